Every fragment built on BaseFragment starts loading its data as soon as its view is set up, even when it is an off-screen pager page or a hidden tab that the user may never open. That means needless requests and work for content nobody sees. A screen should be able to opt in to having its data load held back until the fragment is first resumed and not hidden. The load should then run exactly once, with the saved state it would have received before. Views, observers and listeners should still be set up early, and screens that do not opt in must behave as they do today.

At present the last step of initialize is an unconditional call to initData(savedInstanceState), straight after initListener(). As the class comment says, onViewCreated runs initialize only after the first inflation, so the data load is tied to the moment the view is first created. That moment says nothing about whether the user can see the fragment. A pager creates neighbouring pages in advance, and a tab host that uses hide and show may create a tab while it is hidden. In both cases initData runs for a screen that may never be opened.

Only the data step should move. Binding, the view model, observers, views and listeners are cheap by comparison, and other code relies on them being there early. Some callers already check isBindingInitialized() before they touch a fragment, and postponing the whole of initialize would make that check fail for longer. So initialize keeps its order, and only its last step depends on a new open function, loadDataWhenShown(), which returns false by default. This follows the way getViewModelClass() already works: a subclass overrides a function to describe itself, and the base class acts on the answer.

For the trigger I use onResume together with onHiddenChanged. A pager that resumes only its current page gives the right signal through onResume alone. A fragment hidden by its host, however, is still resumed along with the activity, so onResume has to check isHidden, and the later show has to be caught in onHiddenChanged. That second callback also requires isResumed, because a fragment shown while its host is paused gets its load from the following onResume. Running the load from onStart would be too early, since a pager can start its off-screen pages without resuming them.

Postponing the call means remembering two things: that a load is owed, and which Bundle it should receive. The owed load needs its own flag and cannot be derived from isFirstCreate. Suppose a pager creates a page, destroys its view before the page is ever resumed, and creates the view again later. The root view is reused, so isFirstCreate is false the second time and initialize does not run. With isDataPending kept on the fragment instance, the load still happens at the first resume after that. The Bundle may legitimately be null, so pendingDataState cannot double as the flag either.

Take a page that opts in and is created off screen with a saved Bundle holding page = 2. Under the present lines, initData receives that Bundle during view creation, before the page is visible. Under the new lines, initialize sets isDataPending to true and keeps the Bundle. When the user swipes to the page, onResume finds isHidden false, and initData receives the same Bundle with page = 2. A second resume finds isDataPending false and does nothing.

Now take a fragment that does not opt in, created with a null Bundle. initialize takes the else branch and calls initData(null) right after initListener(), exactly as now. Its onResume then reaches loadPendingData(), which returns at once because nothing was ever marked as pending.

In loadPendingData() I clear both fields before calling initData, so that an initData which itself hides and shows the fragment cannot start a second load. Two limits remain. A pager that resumes its off-screen pages too will still load them early, because the fragment cannot tell the difference. A subclass that opts in and overrides onHiddenChanged must call super, which the documentation on the option should say. How a child inside a hidden parent behaves probably depends on the fragment library version and still has to be checked.

Tests should pin down that the default still loads during view creation. For a fragment that opts in, they should check that nothing loads before the first resume, that a hidden fragment loads when it is shown, that the Bundle arrives unchanged, and that pausing and resuming does not load again. The case where the view is destroyed and reused before the first resume deserves its own test, since it is the easiest one to break.

@@ -3,7 +3,8 @@
  * view is recreated. onCreateView caches the view and records whether it is new. onViewCreated
  * runs initialize only after that first inflation, so binding, the view model and all hooks are
  * set up once per fragment instance. Unlike the activity base, observers are set up before
- * initView.
+ * initView. A fragment whose loadDataWhenShown returns true gets initData later, the first time
+ * it is resumed while not hidden.
  */
 package app.base
 
@@ -27,6 +28,10 @@
     open fun getViewModelClass(): Class<V>?
         = null
     private var isFirstCreate = true
+    // True while a postponed initData is still owed. Kept apart from isFirstCreate because the view
+    // can be destroyed and reused before the fragment is ever resumed.
+    private var isDataPending = false
+    private var pendingDataState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, so hidden has to be checked here.
+        if (!isHidden) {
+            loadPendingData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while not resumed, the next onResume does the loading.
+        if (!hidden && isResumed) {
+            loadPendingData()
+        }
+    }
+
+    private fun loadPendingData() {
+        if (!isDataPending) {
+            return
+        }
+        // Cleared before the call, so that initData cannot trigger itself again.
+        val state = pendingDataState
+        isDataPending = false
+        pendingDataState = null
+        initData(state)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun initialize(contentView: View, savedInstanceState: Bundle?) {
         // bind returns null for a layout that is not a data binding layout, which makes the !!
@@ -73,7 +105,12 @@
         initObserver()
         initView(savedInstanceState)
         initListener()
-        initData(savedInstanceState)
+        if (loadDataWhenShown()) {
+            isDataPending = true
+            pendingDataState = savedInstanceState
+        } else {
+            initData(savedInstanceState)
+        }
     }
 
     /**
@@ -81,6 +118,13 @@
      * inflation.
      */
     fun isBindingInitialized() = ::binding.isInitialized
+
+    /**
+     * Return true to postpone initData until the fragment is first resumed while not hidden, for
+     * example for pager pages or tabs. All other hooks still run in onViewCreated. A fragment that
+     * returns true and overrides onHiddenChanged must call super there.
+     */
+    open fun loadDataWhenShown(): Boolean = false
 
     open fun initData(savedInstanceState: Bundle?) {}
 
